The vivo click test tries each message layout in only one situation: the top-level userID layout with home closed, the nested entity layout with home open. A layout that fails in the other situation would go unnoticed. Cover both layouts in both situations.

A vivo click carries its sender in one of two shapes: a top-level userID, or a sender nested under entity. The test also has two situations, home closed and home open. At present it changes both at once. The click for yxy_patient_2001 uses userID while home is closed, and the click for yxy_patient_2002 uses entity once home is open. Half of the combinations are therefore never tried, and a pass does not show that reading the sender is independent of choosing the destination.

I want the two missing combinations inside the same test, because it already passes through both situations in order. A separate test would have to repeat the setup of closing the app and reopening home. A loop over both layouts would be shorter, but a failure would no longer point at one layout by its line, and home still has to be started from one particular intent. Plain extra clicks with their own sender ids read like the checks around them.

With home closed, an ext of {"entity":{"sender":"yxy_patient_2003",...}} must finish the handler and start MainIIActivity with page_type 2 and douctorID yxy_patient_2003. Today no check looks at that. With home open, an ext with userID yxy_patient_2004 must start TUIC2CChatActivity with chatId yxy_patient_2004 and leave home open. Today only the nested shape is held to that. Fresh ids matter: an intent left over from an earlier click would carry another sender and fail the comparison.

Order matters as well. The nested click goes first while home is closed, so the intent that later starts home still comes from the yxy_patient_2001 click and the rest of the flow keeps its input. The comment saying that the second click finds home open stops being true and has to be reworded. I expect the handler to read both layouts before it looks at home, but that is probable rather than certain, so the new checks still have to be run against it.

@@ -102,13 +102,20 @@
 
         // With home closed, the click handler finishes and starts MainIIActivity with page_type 2
         // and the sender in douctorID instead of opening the chat itself.
+        Activity nested = click("{\"entity\":{\"sender\":\"yxy_patient_2003\",\"content\":\"请回复\"}}");
+        assertTrue(nested.isFinishing());
+        Intent nestedMain = shadowOf(nested).getNextStartedActivity();
+        assertEquals(MainIIActivity.class.getName(), nestedMain.getComponent().getClassName());
+        assertEquals(2, nestedMain.getIntExtra("page_type", -1));
+        assertEquals("yxy_patient_2003", nestedMain.getStringExtra("douctorID"));
+        // An ext with userID at the top level goes the same way.
         Activity handle = click("{\"userID\":\"yxy_patient_2001\",\"nickName\":\"赵小明\",\"faceUrl\":\"\"}");
         assertTrue(handle.isFinishing());
         Intent main = shadowOf(handle).getNextStartedActivity();
         assertEquals(MainIIActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("page_type", -1));
         assertEquals("yxy_patient_2001", main.getStringExtra("douctorID"));
-        // Starting home from that intent means the second click finds home open.
+        // Starting home from that intent means the clicks after it find home open.
         home = AppRun.start(MainIIActivity.class, main);
 
         handle = click("{\"entity\":{\"sender\":\"yxy_patient_2002\",\"content\":\"您好\"}}");   // home is open now
@@ -118,6 +125,14 @@
         Intent chat = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("yxy_patient_2002", chat.getStringExtra("chatId"));
+        assertFalse(home.isFinishing());
+
+        // An ext with userID at the top level opens its chat over the open home as well.
+        handle = click("{\"userID\":\"yxy_patient_2004\",\"nickName\":\"患者\",\"faceUrl\":\"\"}");
+        assertTrue(handle.isFinishing());
+        chat = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("yxy_patient_2004", chat.getStringExtra("chatId"));
         assertFalse(home.isFinishing());
     }
 
